The user list can only ever show everyone it has loaded. Once several pages have been merged in, finding one person means scrolling past all the others. We want the list to be narrowable by name: given some text, only users whose full name contains it appear, ignoring case and surrounding spaces, in their usual order. Empty or missing text shows everyone again. The narrowing should stay in force as further users load or existing ones are refreshed, and hiding a user must not lose that user or change whether they are checked.

The adapter treats what it has loaded and what it shows as one thing. getItemCount returns users.size(), and bindUser reads users.get(position), so every user that has been merged in is a row. The fragment calls updateUsers as well as setUsers, so the list can grow over time, and nothing lets a screen show only part of it.

The obvious shortcut is to have the caller filter its own list and hand over the result. That fits badly with this class. updateUsers merges by id and never drops anyone, so a narrowed list passed to it hides nobody. Passing the narrowed list through setUsers instead would make the caller keep its own full copy and redo the merging the adapter already does by id. The adapter has the complete, de-duplicated list, so the narrowing belongs here.

Inside the adapter, I could remove non-matching users from users itself and put them back later. I don't want that, because userIndexById stores positions in that list. Every removal would shift the positions behind it, and a later merge could overwrite the wrong person. Clearing the filter would also need the removed users kept somewhere. So users and its map stay whole, and I add a second list, visibleUsers, derived from users and holding only the rows on screen. The map keeps pointing into users and never into visibleUsers, which I state in the comment on the new field.

With that split, the two places that turn a position into a row have to move together. getItemCount must return the size of visibleUsers and bindUser must read from visibleUsers. If only the count changed, the right number of rows would appear with the wrong people in them. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

Take three users in order, Ann Lee, Bo Chan and Joanna Ray. Today the count is 3 and position 1 binds Bo Chan, whatever the person is looking for. With setNameFilter(" ANN"), the query is trimmed and lower-cased to "ann". Ann Lee and Joanna Ray contain it and Bo Chan does not, so the count becomes 2 and position 1 binds Joanna Ray. Passing null or a few spaces turns the filter into the empty string, every user matches, and the count is 3 again in the original order.

Loading more is the case most likely to be missed. updateUsers merges and then notifies, so visibleUsers has to be rebuilt between those two steps, or new users would never appear, even with no filter set. Continuing the example with "ann" active, suppose an update renames Bo Chan to Bo Hannan under the same id. The merge replaces him in users, the rebuild finds a match, and he appears between Ann Lee and Joanna Ray, because the rebuild walks users in order. A rename the other way makes a row disappear. The constructor needs the same rebuild, since it also fills users, and an adapter created with a non-empty list would otherwise report zero rows.

I rebuild the whole visible list each time rather than patching it. updateUsers already rebinds everything through notifyDataSetChanged, so one more linear pass is in keeping with that, and there is no incremental bookkeeping to get wrong. setNameFilter returns early when the normalised text equals the current filter, so typing a trailing space or changing only the case does not cause a pointless rebind.

Matching is a plain substring test on the full name, with both sides lower-cased in the device's default locale, since this is text people type and read. A user without a name cannot match a real query, so matchesNameFilter hides such a user while a filter is active and shows them otherwise. Checking for the empty filter first keeps nameless users in the unfiltered list, as they are now. A query of two words matches only where they stand together in the name, which seems right for a first version.

Checked state needs no work. The listener holds it, as the header comment says, and setNameFilter never touches the listener. A user who is checked, filtered away and then brought back should bind with whatever the listener reports. One thing still has to be checked in the screen: if it asks for the next page only on scrolling, a filter that leaves very few rows may probably keep that from happening.

Tests should pin the count and the name bound at each position for the "ann" example, then again after clearing with null and with blanks. They should also cover a merge while filtered, both a new match and a rename in or out of the match, and confirm that clearing the filter afterwards shows every user once. A last one should build the adapter from a non-empty list, set no filter, and expect every user to be counted.

@@ -3,6 +3,7 @@
  * map from user id to list index, so incoming pages merge by id instead of duplicating rows. Each
  * row shows a name, an avatar and a signed-in border. Its switch both reflects and updates the
  * checked state held by the UsersPresenterView listener, which must be set before any row binds.
+ * An optional name filter narrows the rows shown without dropping anyone from the ordered list.
  */
 package users2;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final List<User> users = new ArrayList<>();
@@ -35,10 +37,18 @@
    */
   private final androidx.collection.ArrayMap<String, Integer> userIndexById =
       new androidx.collection.ArrayMap<>();
+  /**
+   * The users that match nameFilter, in the order of users. Adapter positions refer to this list,
+   * while userIndexById always refers to users.
+   */
+  private final List<User> visibleUsers = new ArrayList<>();
+  /** Trimmed, lower-case text that a full name must contain; empty when everyone is shown. */
+  private String nameFilter = "";
   private UsersPresenterView listener;
 
   UsersAdapter(List<User> initialUsers) {
     indexUsers(initialUsers);
+    rebuildVisibleUsers();
   }
 
   /**
@@ -60,7 +70,7 @@
   }
 
   private void bindUser(UserViewHolder holder, int position) {
-    final User user = users.get(position);
+    final User user = visibleUsers.get(position);
     final Context context = holder.titleView.getContext();
 
     holder.titleView.setText(user.getFullName());
@@ -108,13 +118,48 @@
 
   void updateUsers(List<User> inputUsers) {
     indexUsers(inputUsers);
+    rebuildVisibleUsers();
     // Merging can replace rows anywhere, so the whole list is rebound.
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only users whose full name contains the query, ignoring case and surrounding spaces. A
+   * null or blank query shows everyone. The filter also applies to users merged in later.
+   */
+  public void setNameFilter(String query) {
+    final String newFilter =
+        query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    rebuildVisibleUsers();
+    notifyDataSetChanged();
+  }
+
+  /** Must run after every change to users or nameFilter, before observers are notified. */
+  private void rebuildVisibleUsers() {
+    visibleUsers.clear();
+    for (User user : users) {
+      if (matchesNameFilter(user)) {
+        visibleUsers.add(user);
+      }
+    }
+  }
+
+  private boolean matchesNameFilter(User user) {
+    if (nameFilter.isEmpty()) {
+      return true;
+    }
+    final CharSequence fullName = user.getFullName();
+    return fullName != null
+        && fullName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+  }
+
   @Override
   public int getItemCount() {
-    return users.size();
+    return visibleUsers.size();
   }
 
   @Override
